In the pick-up point form, the results list only follows the postal code while that code has at least four characters. If someone searches with "1011" and then shortens or erases the code, the old rows stay on screen beside a form that no longer matches them, and they can still be chosen. The list should empty itself shortly after the postal code becomes too short to search. A search still under way at that moment must not bring rows back, and an older search must not overwrite a newer one. Searches with four or more characters should start as they do today.

The watcher on the three address fields decides for itself whether anything happens. In afterTextChanged it checks that the postal code has length >= 4, and only then pushes a Query into inputSubject. For anything shorter it does nothing at all, so nothing downstream learns that the form has changed. The comment there even says that results from an earlier, longer code stay on screen.

The consumer clearly expects more than it gets. accept opens with a branch that clears the adapter when the postal code is null or empty, yet the watcher, which is probably the only sender, never lets an empty code through. The wish to clear the list is already in the code; it just has no input that reaches it. Simply letting empty codes pass would not be enough either, because "101" is as unsearchable as "" and should have the same effect.

Take a user who types "1011", sees rows, and deletes one character. Under the present lines the length is 3, the condition fails, no Query is sent, and the rows for "1011" remain. Erasing the field completely gives the same result. Under the new lines the Query with "101" is sent, accept sees a length of 3, which is below 4, and clears the adapter. With "1011" or "1011AB" the length is 4 or more, so accept goes on to build the search as before.

So I want the length rule in one place, and accept is the right one. The watcher becomes a plain reporter that always sends the three current values, and accept decides between clearing and searching. I could instead call adapter.clear() straight from the watcher when the code is short, but that bypasses the debounce: a Query for "1011" still waiting in the subject would come out afterwards and start a search for a code that is gone. Sending everything through the subject means the last edit always wins. It also avoids a flicker when someone deletes a character and quickly types another.

Clearing alone leaves a hole, though. A search runs asynchronously, and both callbacks change the adapter whenever they happen to arrive. If "1011" is in flight when the code shrinks to "101", the list is cleared and then the late response fills it again. The same weakness already exists between two valid searches: a slow answer for "1011" can replace the rows for "1012", and a late failure of the first can wipe the spinner or the rows of the second.

To close that, I keep the Query that accept handled last in latestQuery and let each callback compare its own query with it before touching the adapter. The comparison is by identity, not equality. Query is a data class, so two separate searches with the same three values are equal, and equality would let the earlier of the two through. Identity ties each callback to exactly one pass through accept. The assignment comes before the length check, so a short code makes running searches outdated as well.

Cancelling the running Apollo call is the other obvious option. It would save some network work, but it doesn't cover a response whose block is already posted to the main looper, so I would need a check inside that block anyway. The reference check is sufficient on its own and leaves the request code alone. No locking is needed: accept runs on the main thread, the failure block goes through runOnUiThread, and the response block is posted to the main looper, so every read and write of latestQuery happens on one thread.

One detail matters for compilation. The existing isNullOrEmpty test also tells the compiler that postalCode is not null further down, where it probably goes to a builder that wants a non-null value. I therefore write the new condition as an explicit null check followed by the length comparison, which keeps that smart cast. A null code still clears the list, just as it does now.

Some behaviour around the edges is worth stating. The rows do not vanish on the keystroke itself but after the 500 ms debounce, and until then an answer to the previous search may still appear. Editing the street while the postal code is short now sends a Query too, which merely clears a list that is normally empty already. If getActivity returns null on failure, the spinner still stays, as today. The header comment says a Query is only pushed from four characters on, so that has to be reworded.

A test should pin down that "1011" followed by "101", and "1011" followed by an empty code, both end with an empty adapter once the debounce has passed, and that exactly four characters still start a search. It should also hold back the response for a first search, let a short code or a second search through, and then deliver the first response and, separately, a first failure, checking that neither changes the adapter.

@@ -1,9 +1,10 @@
 /*
  * A Groupie list item that shows a pick-up point search form with name, street, postal code and
  * street number fields, a nested results list and an optional shipper switch. Any edit to the
- * three address fields pushes a Query into a subject once the postal code has at least four
- * characters. The subject debounces for 500 ms, then runs a GraphQL service point search and fills
- * the nested adapter with a spinner, then with the results or nothing. The typed name is kept in
+ * three address fields pushes a Query into a subject, which debounces for 500 ms. A postal code of
+ * fewer than four characters then empties the nested adapter. Any other runs a GraphQL service
+ * point search and fills the nested adapter with a spinner, then with the results or nothing.
+ * Answers to a search that a later Query has replaced are ignored. The typed name is kept in
  * the name field, and tapping a result writes the chosen point id and that name into the
  * fragment's shared state through subscription.update.
  */
@@ -62,6 +63,13 @@
      */
     private val inputSubject: PublishSubject<Query> = PublishSubject.create()
 
+    /**
+     * The Query that accept handled last, whether it started a search or cleared the list. Search
+     * callbacks compare their own Query with it by identity, so an outdated answer never changes
+     * the adapter. Only used on the main thread.
+     */
+    private var latestQuery: Query? = null
+
     init {
         name = subscription.state.name
 
@@ -74,8 +82,13 @@
                 // Runs on the main thread because of observeOn, so the adapter changes here need
                 // no extra hop; only the last Query of a burst of edits arrives.
                 override fun accept(query: Query) {
-                    // Null and empty postal codes are treated alike and clear the list.
-                    if (query.postalCode.isNullOrEmpty()) {
+                    // Set before the length check, so that a short postal code also makes the
+                    // searches still under way outdated.
+                    latestQuery = query
+
+                    // A missing postal code, or one with fewer than four characters, is not
+                    // searched and clears the list.
+                    if (query.postalCode == null || query.postalCode.length < 4) {
                         adapter.clear()
                         return
                     }
@@ -103,8 +116,11 @@
                         override fun onFailure(e: ApolloException) {
                             // Clears on the UI thread through the activity; if getActivity returns
                             // null the block is skipped and the spinner stays.
+                            // A failure of an outdated search leaves the list alone.
                             Application.getActivity()?.runOnUiThread {
-                                adapter.clear()
+                                if (query === latestQuery) {
+                                    adapter.clear()
+                                }
                             }
                         }
 
@@ -112,6 +128,11 @@
                             // Posted to the main looper so the adapter is only changed on the UI
                             // thread.
                             Handler(Looper.getMainLooper()).post {
+                                // A later Query has replaced this search or cleared the list.
+                                if (query !== latestQuery) {
+                                    return@post
+                                }
+
                                 val searchServicePointsQuery = response.data()?.searchServicePoints()
 
                                 if (searchServicePointsQuery != null) {
@@ -245,17 +266,15 @@
     private fun setupTextInput(textInput: UWTextInputLayout, vh: GroupieViewHolder) {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The postal code length gates every field, e.g. with "123" no Query is sent, so
-                // results from an earlier longer code stay on screen.
-                if (vh.containerView.findViewById<UWTextInputLayout>(R.id.postalCode).text.length >= 4) {
-                    inputSubject.onNext(
-                        Query(
-                            address = vh.containerView.findViewById<UWTextInputLayout>(R.id.street).text.toString(),
-                            postalCode = vh.containerView.findViewById<UWTextInputLayout>(R.id.postalCode).text.toString(),
-                            number = vh.containerView.findViewById<UWTextInputLayout>(R.id.streetNumber).text.toString()
-                        )
+                // Every edit is sent, even with a short postal code such as "123", so that accept
+                // can clear the results of an earlier longer code.
+                inputSubject.onNext(
+                    Query(
+                        address = vh.containerView.findViewById<UWTextInputLayout>(R.id.street).text.toString(),
+                        postalCode = vh.containerView.findViewById<UWTextInputLayout>(R.id.postalCode).text.toString(),
+                        number = vh.containerView.findViewById<UWTextInputLayout>(R.id.streetNumber).text.toString()
                     )
-                }
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
